The home-page advertising block always lays its images out three to a row. The number 3 is written separately into the grid setup and into the rule that hides a cell's right divider, so any other layout would put the dividers in the wrong cells. Some campaigns need two or four images per row, so the host should be able to pick the column count before or after data arrives, and the choice should survive a rebuild. When the final row is short, its last image also shows a divider next to empty space, and it should not.

Today the module creates its grid in buildViews with a GridLayoutManager whose span count is the literal 3. The adapter decides which cells hide their right divider with the test (position + 1) % 3 == 0. The comment above the span count says the two must agree, but nothing enforces it: they are two separate literals. The class header also calls the block a three-column grid that hides the divider on every third cell. As written, nobody can choose another layout, and a second layout could only be added by editing both literals and hoping they stay in step.

What I want is a single column count owned by the module. Both the layout manager and the divider rule should read from it. The host can set it through a public method, and it defaults to three, so every existing screen that never calls the new method keeps its three-column grid.

The count has to live on the module itself, not only on the layout manager. buildViews can run more than once. setData calls it whenever any cached view is null, and buildViews creates a fresh GridLayoutManager every time. If the count lived only on the layout manager, a rebuild would quietly drop back to three. So I keep an int columnCount field, initialised from a public DEFAULT_COLUMN_COUNT of 3, and buildViews passes that field to the GridLayoutManager constructor. I make the constant public so hosts can refer to the default by name, which seems reasonable but is not essential.

The setter has to work at either point in the lifecycle. Before the first non-empty setData, layoutManager and adapter are still null because the views are built lazily. In that case the setter only stores the value, and buildViews picks it up later. After the views exist, the setter also calls layoutManager.setSpanCount and adapter.notifyDataSetChanged. The rebind matters because divider visibility is decided only in bindItem. Without it, cells already on screen would keep dividers computed for the old row length. If the value equals the current one, the setter returns early so the grid is not rebound for nothing.

Invalid values need a decision. GridLayoutManager rejects a span count below 1. Clamping silently would hide a caller mistake, and storing the value for later would only make buildViews fail somewhere far from the bad call. So the setter throws IllegalArgumentException for anything less than 1, with a message that includes the value passed. The getter is trivial. I add it so a host can read the current setting without tracking its own copy.

In the adapter, the divider test moves into a small private isLastInRow(position) helper. It reads the outer columnCount through MainQuarterAdvertiseModules.this, the same qualified form the click handler already uses for the outer context. The adapter is a non-static inner class, so this needs no constructor change. Reading the value at bind time rather than copying it into the adapter is what lets one notifyDataSetChanged from the setter be enough.

The second part of the rule covers the short final row. Under the present lines, three columns and five items give (position + 1) % 3 equal to 0 only at position 2. Position 4, the last image, sits in the middle column and still shows its right divider beside an empty slot. With the new rule, a cell also counts as the end of its row when position == items.size() - 1. So with three columns and five items, positions 2 and 4 hide their dividers, and 0, 1 and 3 show them. With three columns and six items the result is the same as today: positions 2 and 5, since 5 is both a multiple-of-three end and the last item. This is a visible change for existing screens, but only in the case where the last row is incomplete, which is the case the task names.

A second example shows the configurable count. With setColumnCount(4) and eight items, the span count becomes 4 and the hidden dividers fall at positions 3 and 7. Under the present code the grid would still have three columns and positions 2 and 5 would hide theirs. Had someone changed only the span literal to 4, the divider rule would still have picked 2 and 5. With one item and any count, position 0 is the last item, so its divider is hidden.

Keeping the rule correct when the list changes needs no extra work. setItems already calls notifyDataSetChanged after replacing the contents. When a list grows from five to seven items, position 4 is rebound, no longer counts as last, and shows its divider again. The else branch that sets the divider back to VISIBLE is still needed, because holders can carry a hidden divider from an earlier bind.

getItemViewType returning position is left as it is. That choice prevents holders being shared between positions, and it is unrelated to the column count. The rebind after a count change goes through the normal onBindViewHolder path whatever the view types are, so nothing there has to change.

One thing I cannot settle from the module's lines alone is how the item layout sizes itself. Each cell is inflated without a parent and scaled by ViewScaler. The image size is probably fixed in the item XML, tuned for three across. With four columns the cell width GridLayoutManager offers shrinks, and with two it grows, so the item layout probably needs checking to make sure the image fits or fills its column. I leave that layout alone here, because switching the cell's layout params would also change how today's three-column grid renders.

The comments have to match the new behaviour. The class header no longer describes a fixed three-column grid; it mentions the default of three, the setter, and the short-row divider rule. The comment above the layout manager creation now says the span count and the divider rule share columnCount. The comment above the divider block now describes the general condition instead of positions 2, 5 and 8.

Several points are worth pinning down in tests. A fresh module given five items has a span count of 3 and hidden dividers at positions 2 and 4. A count of 4 set before the first setData leads buildViews to create a four-span manager. Setting the count after data is bound updates the span count and re-evaluates every divider. A count of 0 or -1 throws and leaves the previous count intact. Setting the same value twice does not rebind. Finally, a rebuild caused by a null cached view keeps the chosen count instead of reverting to three.

Callers that use only the constructors and setData keep compiling and keep their current layout. The one difference they will notice is the hidden divider on the last image of an incomplete final row.

@@ -1,10 +1,12 @@
 /*
- * A home-page advertising block with an optional title line and title image above a three-column
- * grid of ad images. The constructors only store the context and set vertical orientation. The
- * child views are built by buildViews, which setData calls on its first non-empty data or whenever
- * a cached view is missing. setData switches the title text and title image on or off separately,
- * then passes the list to the inner AdvertiseAdapter. The adapter binds each image with a click
- * that goes through ActivityRouter, and it hides the right divider on every third cell.
+ * A home-page advertising block with an optional title line and title image above a grid of ad
+ * images. The grid is three columns wide unless the host picks another count with setColumnCount,
+ * which may be called before or after data arrives. The constructors only store the context and
+ * set vertical orientation. The child views are built by buildViews, which setData calls on its
+ * first non-empty data or whenever a cached view is missing. setData switches the title text and
+ * title image on or off separately, then passes the list to the inner AdvertiseAdapter. The
+ * adapter binds each image with a click that goes through ActivityRouter, and it hides the right
+ * divider on the last cell of every row, including the last item of a short final row.
  */
 package com.fenrenix.m6go.ui.widget;
 
@@ -44,6 +46,17 @@
 
     private GridLayoutManager layoutManager;
     private AdvertiseAdapter adapter;
+
+    /**
+     * Number of columns used when the host never calls setColumnCount.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Current column count. It lives on the module rather than only on the layout manager so that
+     * it survives buildViews creating a new GridLayoutManager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MainQuarterAdvertiseModules(Context context) {
         super(context);
@@ -72,9 +85,9 @@
         titleImage = (SimpleDraweeView) contentView.findViewById(R.id.img_title_advertise);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycle);
 
-        // The span count of 3 matches the rule in bindItem that hides the divider on every third
-        // cell.
-        layoutManager = new GridLayoutManager(context, 3);
+        // The span count comes from columnCount, the same value bindItem uses to decide which
+        // cells end a row, so the grid and its dividers always agree.
+        layoutManager = new GridLayoutManager(context, columnCount);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AdvertiseAdapter(context);
@@ -82,6 +95,36 @@
 
         addView(contentView);
 
+    }
+
+    /**
+     * Sets how many ad images are shown per row. The value is kept across rebuilds, so it may be
+     * called before or after the first setData. When the grid already exists, its span count is
+     * updated and every cell is bound again so the dividers follow the new rows.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Before the first non-empty setData the views do not exist yet; buildViews will read the
+        // stored value when it runs.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setData(ActiveMeetingPlace activeMeetingPlace) {
@@ -169,15 +212,24 @@
                 }
             });
 
-            // Positions 2, 5, 8 and so on give (position + 1) % 3 == 0, the right-most column, so
-            // their divider is hidden. All other cells show it again in case a holder's divider
-            // was hidden before.
-            if ((position + 1) % 3 == 0) {
+            // A cell ends its row when it sits in the right-most column, or when it is the last
+            // item and the final row is short. Those cells hide their divider; all other cells
+            // show it again in case a holder's divider was hidden before.
+            if (isLastInRow(position)) {
                 holder.divider.setVisibility(GONE);
             } else {
                 holder.divider.setVisibility(VISIBLE);
             }
 
+        }
+
+        /**
+         * Returns true when the cell at position has nothing to its right: with four columns that
+         * is positions 3, 7, 11 and so on, plus the last item if the final row is not full.
+         */
+        private boolean isLastInRow(int position) {
+            int columns = MainQuarterAdvertiseModules.this.columnCount;
+            return (position + 1) % columns == 0 || position == items.size() - 1;
         }
 
         @Override
